The game invite dialog always lists every member returned by the account store, including people the caller already knows should not be invited, such as players who are already in the game. Callers need a way to hide a given set of members from the invite list after the dialog is built, with the "no members" tip appearing whenever nothing is left to invite.

Today `setupMemberList` fetches the members from `AccountStore.getMembers()` and sorts them so the most recent conversation comes first. It then hands that list straight to `adapter.setList(members)`. The only other thing it does is make `noMemberTipTv` visible when the list is null or empty. Nothing is kept around afterwards, so the dialog cannot narrow the list later. A screen that opens the dialog, probably the spy game screen, can only attach a select listener. It cannot keep members who are already seated, or otherwise unsuitable, out of the list. The user can tap "invite" on someone for whom the invite makes no sense.

I want the dialog to remember the full sorted member list in a field and to keep a list of excluded uids. A new public method replaces the excluded uids with whatever the caller passes. A null argument clears the exclusion. A single private refresh routine then builds the visible list by walking the full list in its sorted order and skipping any member whose `uid` is excluded. The result goes to the adapter. Doing the filtering in the dialog, rather than asking callers to filter the adapter data themselves, keeps the recency sort and the empty-tip logic in one place. It also lets the exclusion be set or changed after construction. That matters because the constructor already populates the list before any caller can act. I take a `List<String>` rather than a wider collection type so no new import is needed, and it matches how `selectedUids` is already typed.

The empty tip needs more care than before. Once exclusion can empty the list and later un-empty it, the tip must also be hidden again. To leave the first display exactly as it is today, I only touch the tip's visibility when the shown list is empty, or when the tip is currently visible and the list is non-empty. So when the dialog is built with members and no exclusion, the tip is never touched, just as now. The refresh tolerates a null full list the same way the old check did. The adapter's `selectedUids` are left alone, so someone who was invited, then excluded, then shown again still appears as already invited.

For example, suppose members are sorted as A, B, C. With no exclusion the adapter receives A, B, C, the same order as today, so `adapter.getData().get(0).uid` is still the most recent contact. Calling the new method with B's uid makes the adapter hold A, C and leaves the tip alone. Calling it with all three uids gives an empty adapter and a visible tip. Calling it again with null restores A, B, C and hides the tip. One difference is that the adapter now receives a fresh filtered list rather than the store's list object itself. Callers only read from `adapter.getData()`, so this should not matter.

A test should open the dialog, exclude the first member's uid, and check two things: that uid is no longer at position 0, and the order of the rest is unchanged. It should also exclude everyone and check that the tip is visible, then clear the exclusion and check that the tip is gone again.

@@ -39,6 +39,10 @@
 
     public MemberAdapter adapter;
 
+    public List<UserInfo2> allMembers;
+
+    public List<String> excludedUids = new ArrayList<>();
+
     public GameCallDialog(Context context) {
         this(context, R.style.dialogNoBg_dark);
     }
@@ -76,9 +80,32 @@
                 return 0;
             }
         });
-        adapter.setList(members);
-        if(members == null || members.size() == 0){
+        allMembers = members;
+        refreshMemberList();
+    }
+
+    public void setExcludedUids(List<String> uids){
+        excludedUids.clear();
+        if(uids != null){
+            excludedUids.addAll(uids);
+        }
+        refreshMemberList();
+    }
+
+    private void refreshMemberList(){
+        List<UserInfo2> shown = new ArrayList<>();
+        if(allMembers != null){
+            for(UserInfo2 member : allMembers){
+                if(!excludedUids.contains(member.uid)){
+                    shown.add(member);
+                }
+            }
+        }
+        adapter.setList(shown);
+        if(shown.isEmpty()){
             noMemberTipTv.setVisibility(View.VISIBLE);
+        }else if(noMemberTipTv.getVisibility() == View.VISIBLE){
+            noMemberTipTv.setVisibility(View.GONE);
         }
     }
 
